Top-up requests made through requestAd while a batch preload is running are thrown away, so a position whose cache runs short during the batch stays short until somebody asks again. The batch can also stay open longer than its own work: it waits for loads it did not start, and a start limit of zero or less never closes it.

Requests arriving during a batch should be served once when it ends, one per position. If the batch gets no config at all, they may still be dropped. A batch should end when its own loads are done, or at once if it can start none.

requestAd opens with a check of isRunning, and when the flag is set it logs a warning and returns. Nothing remembers the position. That is reasonable as a way to keep single loads from competing with a batch, but it treats "not now" as "never". The caller gets no return value, so it has no way to know it should ask again.

The loss matters because a batch does not cover every position for its whole duration. trimPending drops each item whose cache already meets minCacheCount at the moment it runs. If a dropped position is consumed a second later, the request to refill it arrives while isRunning is still true and is ignored, and the batch has already decided to leave that position alone. A position missing from the batch's items is in the same situation.

Holding requests back is only useful if the batch reliably ends, and the present end condition is weak. loadNextPending closes the batch when pendingItems is empty and hasReadyPositions is false, and hasReadyPositions counts every outstanding load, batch or single. A single load's callbacks do not continue the batch, so if one outlives the last batch load, nobody comes back to re-evaluate the condition.

Take a single load for "3" in flight while the batch's last load, for "5", finishes. Today the queue is empty but readyPositions still holds "3", so loadNextPending does nothing, isRunning stays true, and later requestAd calls are turned away. With the batch tracking its own loads, the set is empty once "5" is cleared, so the batch closes and auto push starts even though "3" is still loading. That earlier start is a visible change, and a deliberate one.

I considered letting the single-load callbacks call loadNextPending too. That would pull a batch item in for a load that never occupied a batch slot, which breaks the idea of one slot being refilled per finished load. It could also close a batch that has set isRunning but is still waiting for its config, because pendingItems may well be empty at that point. A separate set, batchPositions, avoids both problems and leaves readyPositions with its existing job of rejecting duplicate loads.

The start limit is the other way to get stuck. With two items left and a fallbackMax of 0, limit is 0, the loop body never runs, and no callback exists to move things along. The existing comment even says isRunning is left set. PreloadManager passes its queueSize here, which is probably positive in practice, but holding requests behind a flag that never clears would be worse than dropping them. So if the limit allows nothing and no batch load is outstanding, the queue is emptied and the batch ends normally. If an earlier overlapping batch still has loads running, I leave the queue alone, since their callbacks can still pull the items in.

All the normal ends go through one method, finishBatch, which clears the flag, starts auto push and then serves the held requests. Two of the three current ends already clear the flag before starting auto push; the one reached after trimming does it the other way round. Using the majority order there means a request raised from within startAutoPush goes straight through instead of being put aside and replayed a moment later, so the result is the same or slightly sooner.

For the held requests I use an insertion-ordered map from position to the from argument. Keying by position means ten requests for "7" during one batch become one replay, which is enough because a top-up request carries no quantity. The latest from wins; it is only used in the log. A plain list would replay duplicates, each of which could cause its own remote config fetch.

The replay calls requestAd itself rather than requestPosition. That keeps the check for an already scheduled retry and the cache check, so a position the batch has filled in the meantime does not normally trigger a load. For example, requestAd("7", "show") during a batch is discarded today. Afterwards it is stored, and when the batch ends requestAd("7", "show") runs with isRunning false, reaching requestPosition if the config item is missing or expired, or the cache is short. If another batch has begun by then, the request simply waits for that one.

There is a race to close. requestAd can see isRunning as true, the batch can then finish and drain the map, and only afterwards does the request get stored. It would then sit there until the next batch. Checking the flag again after storing, and draining if it has gone false, covers that. The drain copies and clears under the map's own lock, so two threads draining at once cannot both replay the same entry, and the replay itself happens outside the lock.

The failure path in fetchConfigs gets different treatment. It runs when no usable config came back, and it does not start auto push. Replaying there would send one more config request per position right after a failure, so the held requests are discarded, which matches what happens to them now. I clear them after resetting the flag, so that a request stored just before the reset is not left behind for some later batch.

The order inside loadPending needs to change as well. At present the item is removed from pendingItems and marked only after setHighEcpmItem returns. If a callback fires before that, it finds the same item still at the head and starts it again, and the mark set afterwards has nobody left to clear it. Whether the manager ever calls back that early still has to be checked, but a stale batch mark would keep the batch open, so dequeuing and marking first is the safe order. Both callbacks then clear the batch mark before calling loadNextPending, since that call reads it.

Several comments describe the old rules and have to follow: the file header, the ones on isRunning, trimPending, hasReadyPositions, loadNextPending and requestAd, and the one beside the limit. hasReadyPositions loses its use in loadNextPending, but it is public and its answer is still correct, so it stays with an updated description.

Tests should pin down the cases above: two requests for one position during a batch give a single replay after it ends; a batch closes while an unrelated single load is outstanding; a limit of 0 with items left closes the batch and starts auto push; a config failure leaves no held requests and does not start auto push. A test with a manager that reports failure synchronously would confirm that each batch item is started once and the batch still closes. Requests made outside a batch should behave as they do now, because the new handling sits entirely inside the isRunning branch.

@@ -4,8 +4,9 @@
  * resolves the config (a fresh cache, or a remote fetch that falls back to the cache), the merged
  * items become pendingItems, and trimPending drops satisfied items and starts a limited number of
  * loads. Each finished batch load pulls in the next pending item until the queue drains and
- * PreloadManager's auto push is started. Outside a batch, requestAd, requestPosition and
- * loadPositionIfNeeded load one position through loadAd. After a load, preload schedules a delayed
+ * finishBatch starts PreloadManager's auto push and serves the requests that requestAd put aside
+ * while the batch ran. Outside a batch, requestAd, requestPosition and loadPositionIfNeeded load
+ * one position through loadAd. After a load, preload schedules a delayed
  * retry whose delay grows with a per-position attempt count while the cache stays short.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +70,28 @@
     public final List<AdListener<AdSource2>> listeners = new ArrayList<>();
 
     /**
-     * True while a batch begun by fetchConfigs is running, and requestAd does nothing while it is
-     * set. It is cleared by compareAndSet when the config fails, when trimPending finds nothing
-     * left to load, or when loadNextPending finds the queue empty and no load outstanding.
+     * True while a batch begun by fetchConfigs is running, and requestAd only stores its request in
+     * deferredRequests while it is set. It is cleared by compareAndSet when the config fails, when
+     * trimPending finds nothing it can load, or when loadNextPending finds the queue empty and no
+     * batch load outstanding.
      */
     public final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Position keys of the loads started by loadPending that have not yet reported back. Such a
+     * position is in readyPositions as well. A load from loadAd is not listed here, because its
+     * callbacks never continue the batch, so a batch waiting for it would not be ended by anyone.
+     * The set is synchronized because load callbacks clear it.
+     */
+    private final Set<String> batchPositions = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Requests that reached requestAd while a batch was running, as position key to the from
+     * argument. A position asked for several times is kept once, with the latest from. The entries
+     * are replayed in order of arrival by serveDeferredRequests, or dropped when the batch gets no
+     * config.
+     */
+    private final Map<String, String> deferredRequests = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Items of the current batch, replaced as a whole by the list fetchConfigs receives. Loads
@@ -327,9 +346,10 @@
     }
 
     /**
-     * Runs one batch step over pendingItems. An empty or null list ends the batch: isRunning is
-     * cleared and PreloadManager starts auto push. Otherwise items whose cache already meets
-     * minCacheCount are dropped, and the batch ends the same way if none remain. If some remain,
+     * Runs one batch step over pendingItems. An empty or null list ends the batch through
+     * finishBatch. Otherwise items whose cache already meets minCacheCount are dropped, and the
+     * batch ends the same way if none remain, or if fallbackMax is zero or less and no batch load
+     * is outstanding that could still pull the remaining items in. If some remain,
      * up to fallbackMax loads start from the head. Example: with 5 items left and fallbackMax 2,
      * items 1 and 2 start now, and loadNextPending starts items 3 to 5 one by one as earlier loads
      * report back.
@@ -338,8 +358,7 @@
         long t = System.currentTimeMillis();
         if (pendingItems == null || pendingItems.isEmpty()) {
             AdLogger.info(TAG, StringDecoder.decode("", ""));
-            isRunning.compareAndSet(true, false);
-            PreloadManager.getInstance().startAutoPush();
+            finishBatch();
             long cost = System.currentTimeMillis() - t;
             if (cost > 1711117956483L) {
                 System.out.println(cost + "");
@@ -357,17 +376,26 @@
         pendingItems.removeAll(toRemove);
         if (pendingItems.isEmpty()) {
             AdLogger.info(TAG, StringDecoder.decode("", ""));
-            PreloadManager.getInstance().startAutoPush();
-            isRunning.compareAndSet(true, false);
+            finishBatch();
             long cost = System.currentTimeMillis() - t;
             if (cost > 1711117956483L) {
                 System.out.println(cost + "");
             }
             return;
         }
-        // The limit is the smaller of the list size and fallbackMax. A fallbackMax of zero or less
-        // starts nothing here and leaves isRunning set.
+        // The limit is the smaller of the list size and fallbackMax.
         int limit = pendingItems.size() < fallbackMax ? pendingItems.size() : fallbackMax;
+        // Nothing would start here, and without an outstanding batch load no callback would ever
+        // reach loadNextPending, so the batch has to end now or isRunning would stay set.
+        if (limit <= 0 && batchPositions.isEmpty()) {
+            pendingItems.clear();
+            finishBatch();
+            long cost = System.currentTimeMillis() - t;
+            if (cost > 1711117956483L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
         for (int i = 0; i < limit; i++) {
             // loadPending removes the head on each call. When the head's position is already
             // loading it also chains into the next item, so the list can empty before limit
@@ -483,6 +511,10 @@
                 // With no usable config the batch ends here with isRunning cleared; auto push is
                 // not started on this path.
                 isRunning.compareAndSet(true, false);
+                // Replaying the requests would fetch the config again for each position right after
+                // this failure, so they are dropped. This comes after the flag is cleared, so a
+                // request stored just before that is not left over for a later batch.
+                deferredRequests.clear();
                 long cost = System.currentTimeMillis() - t;
                 if (cost > 1711117956481L) {
                     System.out.println(cost + "");
@@ -595,6 +627,7 @@
                 AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "")
                         + positionType + StringDecoder.decode("", "") + poolId);
                 markNotReady(positionType);
+                batchPositions.remove(positionType);
                 loadNextPending();
                 notifyListeners(manager.getAdResult(), item.getAdPositionType());
                 preload(true, positionType, item);
@@ -610,6 +643,7 @@
                 AdLogger.warn(StringDecoder.decode("", ""), StringDecoder.decode("", "")
                         + positionType + StringDecoder.decode("", "") + poolId);
                 markNotReady(positionType);
+                batchPositions.remove(positionType);
                 loadNextPending();
                 // A failed item gets a retry scheduled only when it has a non-empty ad config or
                 // bid config list.
@@ -627,11 +661,13 @@
 
         AdLogger.info(TAG, StringDecoder.decode("", "") + positionType + StringDecoder.decode("", "") + poolId);
         manager.setLogTag(StringDecoder.decode("", "") + poolId);
+        // Dequeued and marked before the load starts. A callback that runs before setHighEcpmItem
+        // returns then finds the next item at the head of pendingItems, and clears marks that are
+        // already set instead of having them set behind its back.
+        pendingItems.remove(item);
+        batchPositions.add(positionType);
+        markReady(positionType);
         manager.setHighEcpmItem(item, fetchStartTime, lastRequestTime);
-        // Removed after setHighEcpmItem and before markReady, so when this returns the head of
-        // pendingItems is the next item for trimPending's loop.
-        pendingItems.remove(item);
-        markReady(positionType);
         long cost = System.currentTimeMillis() - t;
         if (cost > 1711117956484L) {
             System.out.println(cost + "");
@@ -1037,8 +1073,8 @@
     }
 
     /**
-     * Lets loadNextPending tell whether any load, batch or single, is still outstanding before it
-     * ends the batch.
+     * True while any load, batch or single, is still outstanding. The end of a batch does not
+     * depend on this; loadNextPending looks only at the batch's own loads in batchPositions.
      */
     public final boolean hasReadyPositions() {
         long t = System.currentTimeMillis();
@@ -1056,34 +1092,78 @@
 
     /**
      * Continues the batch by starting the head of pendingItems. With nothing pending, the batch
-     * ends here only if no load is still marked in readyPositions; otherwise this call does
-     * nothing.
+     * ends here only if none of its own loads is still marked in batchPositions; otherwise this
+     * call does nothing, and the last of those loads ends the batch. A single load from loadAd
+     * that is still running does not hold the batch open.
      */
     public final void loadNextPending() {
         long t = System.currentTimeMillis();
         if (!pendingItems.isEmpty()) {
             loadPending(pendingItems.get(0));
-        } else if (!hasReadyPositions()) {
+        } else if (batchPositions.isEmpty()) {
             AdLogger.debug(TAG, StringDecoder.decode("", ""));
-            isRunning.compareAndSet(true, false);
-            PreloadManager.getInstance().startAutoPush();
-        }
-        long cost = System.currentTimeMillis() - t;
-        if (cost > 1711117956484L) {
-            System.out.println(cost + "");
-        }
-    }
-
-    /**
-     * Asks for a position to be topped up. The request is ignored while a batch is running or
-     * while a retry is already scheduled for the position. A missing or expired config item, or a
-     * cache below minCacheCount, triggers requestPosition. The from argument appears only in the
-     * log.
+            finishBatch();
+        }
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1711117956484L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Ends a batch that had a usable config. The flag is cleared first, so requests made by auto
+     * push or replayed from deferredRequests are handled directly instead of being put aside again.
+     */
+    private void finishBatch() {
+        long t = System.currentTimeMillis();
+        isRunning.compareAndSet(true, false);
+        PreloadManager.getInstance().startAutoPush();
+        serveDeferredRequests();
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1711117956484L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Replays the requests put aside during a batch through requestAd, so each one is checked
+     * against the cache and the scheduled retries as they are now. If a new batch has begun in the
+     * meantime, requestAd puts them aside once more.
+     */
+    private void serveDeferredRequests() {
+        long t = System.currentTimeMillis();
+        Map<String, String> requests;
+        // Copied and cleared in one step, so no request is lost or replayed twice when two threads
+        // get here together. The replay itself runs outside the lock.
+        synchronized (deferredRequests) {
+            requests = new LinkedHashMap<>(deferredRequests);
+            deferredRequests.clear();
+        }
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            requestAd(request.getKey(), request.getValue());
+        }
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1711117956484L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Asks for a position to be topped up. While a batch is running the request is put aside and
+     * served when the batch ends. It is ignored while a retry is already scheduled for the
+     * position. A missing or expired config item, or a cache below minCacheCount, triggers
+     * requestPosition. The from argument appears only in the log.
      */
     public void requestAd(String positionType, String from) {
         long t = System.currentTimeMillis();
         if (isRunning.get()) {
             AdLogger.warn(TAG, StringDecoder.decode("", ""));
+            deferredRequests.put(positionType, from);
+            // The batch may have ended between the check and the put, after it had already served
+            // the stored requests, so this one would otherwise wait for the next batch.
+            if (!isRunning.get()) {
+                serveDeferredRequests();
+            }
             long cost = System.currentTimeMillis() - t;
             if (cost > 1711117956484L) {
                 System.out.println(cost + "");
